ServiceType constants can only be looked up by their id. Code that needs every source holding a given ChildType, such as FEED, must filter the constants itself. Provide that lookup directly, in declaration order and empty when nothing matches, so the choice stays in one place.

The companion object offers one way in: byId, which the init block fills from values(), and fromId, which reads it. That answers "which constant has this id", but not "which constants hold this kind of child". A caller with the second question has to write its own filter on childType. If it filters byId.values, it also gets the constants in hash order, because byId comes from hashMapOf, and that is a poor basis for anything shown to a user.

I want the answer to live next to fromId. I group values() by childType once, in a private map, and put a small function in front of it. Filtering values() on every call would also work, but the companion already builds its id lookup once, and the grouping is just as fixed. I do not derive the groups from byId, since it is a public mutable map and has no dependable order. groupBy keeps the order of values(), so each group follows declaration order. Typing the map as Map and List keeps Kotlin callers from changing a group by accident.

The edge case is a ChildType that no constant uses. groupBy creates no entry for it, so the function returns an empty list instead of null. This differs from fromId on purpose: fromId("xyz") gives UNKNOWN and continues to do so, but a list containing UNKNOWN would claim a match that does not exist. UNKNOWN itself appears only in the group of its own childType.

Today, collecting the sources for ChildType.FEED through byId.values.filter gives the right constants in an arbitrary order. With the new function, the same question gives the same constants in the order in which they are declared. A test should compare the result for each ChildType with values() filtered by that type, including order, which also covers any type without constants. It should also check that the groups together contain every constant exactly once.

@@ -41,6 +41,12 @@
          */
         val byId = hashMapOf<String, ServiceType>()
 
+        /**
+         * Every constant grouped by the kind of child it holds. Each group keeps declaration order,
+         * and a ChildType that no constant uses has no entry.
+         */
+        private val byChildType: Map<ChildType, List<ServiceType>> = values().groupBy { it.childType }
+
         init {
             values().forEach { type ->
                 byId[type.id] = type
@@ -51,6 +57,15 @@
             // An unrecognised id such as "xyz" yields UNKNOWN rather than null, so callers always
             // get a constant.
             return byId[id] ?: UNKNOWN
+        }
+
+        /**
+         * Returns all constants whose children are of the given type, in declaration order.
+         */
+        fun withChildType(childType: ChildType): List<ServiceType> {
+            // Unlike fromId, a miss does not fall back to UNKNOWN: a list holding it would claim a
+            // match that does not exist, so callers get an empty list instead.
+            return byChildType[childType] ?: emptyList()
         }
     }
 
